The download helper can leave a broken file in its cache. If a download stops partway, for example because the screen that started it is closed, the thread is interrupted or the process dies, the truncated file stays at the cached location. Since it is not empty, the next request hands it out as a complete PDF or image. Separately, when the request fails before any response arrives (no network, a timeout), the output stream is never closed, although the method promises to close it. A file should count as cached only when its download finished, and a failed request should release its stream.

The private `download(Context, OkHttpClient, String, URL)` works out a cache file and its file provider Uri. It returns `Single.just(outFileUri)` when `outFile` exists, is a file and has `length() > 0`. Otherwise it opens an output stream on that Uri and streams the body straight into the final cache file. Its only clean-up is `doOnError(throwable -> outFile.delete())`. The reuse test therefore trusts that any non-empty file at that path is a finished download.

That trust is wrong for any download that ends without an error reaching the chain. If the subscriber disposes while `sink.writeAll(source)` is running, the scheduler may interrupt the worker. Okio then throws, and the emitter's `onError` fires on a disposed emitter. That error goes to the global handler, not through `doOnError`, so nothing deletes the file. The same holds if the process is killed mid-transfer. Say 40960 of 102400 bytes were written before the viewer went away. The next call finds `outFile.length()` equal to 40960, which is greater than 0, and returns the Uri at once. The caller then gets a truncated PDF, and every later call gets it too, until the cache is cleared.

The second weakness sits in the public stream overload. `FirebasePerfOkHttpClient.execute(...)` runs before the `try`. When it throws, for instance with an unknown host or a timeout, `Completable.create` still passes the exception to the observer. But the `finally` block never runs, so the caller's `outputStream` stays open. The comment there says both streams are closed whatever the outcome, and for this case that is false. In the cache path the stream belongs to us, so every offline attempt leaks a descriptor.

For the cache problem I want the final path to be written only once the whole body is there. The body should go into a sibling partial file, named after `outFile` plus a fixed suffix. When the stream download completes, an `andThen(Completable.fromAction(...))` step renames it to `outFile`. If `renameTo` returns false, that step throws an `IOException`, and the chain logs it like any other failure. The rename runs before `toSingleDefault(outFileUri)`, so the Uri is still emitted only after the content is in place. On error the partial file is deleted rather than `outFile`, because `outFile` is never touched by a failed run.

With this in place, the existing reuse check means what it seems to mean, and I leave its condition as it is. A non-empty `outFile` can only have come from a finished rename. An interrupted run leaves at most the partial file. The next call opens a new `FileOutputStream` on it, which truncates it, writes the body again and renames it. In the 40960-byte example, the old code returns the broken file on the next call. The new code finds `outFile` missing or empty, downloads 102400 bytes into the partial file and moves them into place before emitting.

I considered other routes the code suggests. One is a `doOnDispose` that deletes the cache file. It would miss process death, and it would race with the worker thread, which may still be writing. It could also fire after a successful run, because something disposes the chain later. Another is keeping the final path and checking the length against `Content-Length`. But the check sits before any request is made, and servers do not always send that header. Rename-on-completion handles every kind of interruption the same way, and the reuse test keeps its current form.

Writing to the partial file means the content resolver no longer opens the stream. The Uri belongs to `outFile`, so a stream on the partial file cannot come from it. A plain `FileOutputStream` on the partial file does the same work within our own process: it creates or truncates the file, just as opening the Uri for writing did. That makes `ContentResolver` and its import unnecessary, and `FileOutputStream` needs an import. The outer `catch` still turns a failure to open the stream into `Single.error`, so its comment stays true. The partial file is placed with `new File(outFile.getParentFile(), ...)`, which keeps it in the same directory. That matters because a rename within one directory cannot cross filesystems.

For the leaked stream, I move the `execute` call inside the `try` and declare `response` as a nullable local beforehand. A failed call now lands in the `catch`, reaches the observer through `emitter.onError`, and then reaches the `finally`, which closes `outputStream`. Take an offline call: the old code throws the exception past the `finally`, and the stream stays open. The new code reports the same exception and closes the stream. The observer sees the same error either way.

I also close the response in the `finally`, after the input stream. Until now only the non-2xx branch closed it explicitly. That branch can now just throw, because the `finally` covers it. The status text "Unexpected HTTP status " plus the code is unchanged, so a 404 still yields "Unexpected HTTP status 404". `body` is read only after the status check, since it is needed only on success. Closing the body's stream and then the response is harmless, because OkHttp's close is idempotent. The `finally` comment needs rewording to say that the response is closed too, and that the caller's stream is closed even when the call itself fails.

The `execute` comment moves along with the call, and I extend it to explain why the call sits inside the `try`. `request` is still built outside the `try`, because building from a valid `URL` does not fail in practice. `response` is not captured by any inner lambda, so making it non-final is fine.

There are edge cases. If `createCacheFileFromURL` creates an empty `outFile` up front, that file now stays empty after a failure instead of being deleted. It still fails the `length() > 0` test, so the next call downloads again, and on Android `renameTo` replaces an existing file. Two concurrent downloads of the same URL would share the partial file. The current code already shares `outFile` in that case, so this is not new. A leftover partial file from a killed process is small clutter in the cache directory, and the next attempt overwrites it.

For callers nothing changes in shape. The overload that takes a `String` and the one that takes an `OutputStream` keep their signatures, and the `String` overload still emits the same Uri. Callers that download several files one after another, or a PDF for a viewer, keep getting the Uri of the finished file. The difference is that they never get a half-written one.

A test should cover several cases. First, a download that fails partway must leave no non-empty `outFile`, and the next call must fetch again. Second, a successful download must emit the Uri only once `outFile` holds the full body and no partial file remains. Third, a pre-existing non-empty `outFile` must be returned without a request. Fourth, an `execute` failure must close the stream that was passed in. A wrapper that records `close()` would show this.

@@ -6,7 +6,6 @@
  */
 package hk.com.solderia.backend.communication;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -19,6 +18,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +40,9 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(OkHttpUtils.class);
 	
+	// Appended to the cache file name for the file that receives a download still in progress
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	public static Completable download(final OkHttpClient client, final URL url, final OutputStream outputStream){
 		// The body runs on each subscription, so every subscriber triggers its own request.
 		return Completable.create(emitter -> {
@@ -47,20 +50,22 @@
 					                  .url(url)
 					                  .build();
 			
-			// The call runs synchronously inside the Completable and goes through
-			// FirebasePerfOkHttpClient so that it is traced.
-			final Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-			final ResponseBody body = response.body();
-			
+			Response response = null;
 			InputStream inputStream = null;
 			
 			try{
+				// The call runs synchronously inside the Completable and goes through
+				// FirebasePerfOkHttpClient so that it is traced. It sits inside the try so that a
+				// failed call (no network, a timeout) is reported through onError and still reaches
+				// the finally block below.
+				response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+				
 				// A non-2xx status becomes an IOException that the catch below reports through
 				// onError; a 404, for example, yields "Unexpected HTTP status 404".
 				if(!response.isSuccessful()){
-					response.close();
 					throw new IOException("Unexpected HTTP status " + response.code());
 				}
+				final ResponseBody body = response.body();
 				inputStream = body.byteStream();
 				
 				final BufferedSource source = Okio.buffer(Okio.source(inputStream));
@@ -75,9 +80,10 @@
 				emitter.onError(e);
 				
 			}finally{
-				// Both streams are closed whatever the outcome, so the caller's outputStream is
-				// closed by this method.
+				// Both streams and the response are closed whatever the outcome, even when the call
+				// itself fails, so the caller's outputStream is always closed by this method.
 				if(inputStream != null) inputStream.close();
+				if(response != null) response.close();
 				if(outputStream != null) outputStream.close();
 			}
 		});
@@ -85,23 +91,32 @@
 	
 	private static Single<Uri> download(final Context context, final OkHttpClient client, final String fileProvider, final URL url){
 		try{
-			final ContentResolver contentResolver = context.getContentResolver();
-			
 			final File outFile = PhotoStorageUtils.createCacheFileFromURL(context, url);
 			final Uri outFileUri = PhotoStorageUtils.getUriFromFileProvider(context, fileProvider, outFile);
 			
-			// Reuse a non-empty cached file instead of downloading again
+			// Reuse a non-empty cached file instead of downloading again. Only a download that ran to
+			// the end is ever moved to outFile, so a non-empty file here holds the whole body.
 			if(outFile.exists() && outFile.isFile() && outFile.length() > 0){
 				return Single.just(outFileUri);
 			}
 			
-			// On failure the error is logged and the partly written cache file is deleted, so the
-			// next call downloads again instead of reusing it. toSingleDefault emits the Uri only
-			// after the download completes.
-			return download(client, url, contentResolver.openOutputStream(outFileUri))
+			// The body is written to a sibling partial file and moved to outFile only after the
+			// download completes. A download that is disposed, interrupted or killed with the
+			// process therefore leaves at most the partial file, which the next call truncates and
+			// writes again, instead of a truncated outFile that would pass the check above.
+			final File partFile = new File(outFile.getParentFile(), outFile.getName() + PARTIAL_SUFFIX);
+			
+			// On failure the error is logged and the partial file is deleted. toSingleDefault emits
+			// the Uri only after the download completes and the file has been moved into place.
+			return download(client, url, new FileOutputStream(partFile))
+					       .andThen(Completable.fromAction(() -> {
+						       if(!partFile.renameTo(outFile)){
+							       throw new IOException("Unable to move " + partFile + " to " + outFile);
+						       }
+					       }))
 					       .compose(RxUtils.applyCompletableSchedulers())
 					       .doOnError(throwable -> LOGGER.error(throwable.getMessage(), throwable))
-					       .doOnError(throwable -> outFile.delete())
+					       .doOnError(throwable -> partFile.delete())
 					       .toSingleDefault(outFileUri);
 			
 		}catch(final Exception e){
